The test-config fetch makes exactly one request. If that request fails, for example because of a brief network drop at startup, the task just ends and the user stays on whatever config they had until some later fetch. A second problem: when the response reports success but carries no usable config object, the expiry and last-update timestamps are still saved before the failure shows up. The stale config then looks fresh. The fetch should ride out short failures by trying again a few times with growing pauses. It should also persist nothing unless the response is complete.

Today `doInBackground` does three things. It marks `TestingConfig.mLoadingTestConfig`, waits two seconds if the advertising id is still empty, then builds one `ConfigQueryLoader` and returns whatever `query()` gives back. `query()` probably returns null when the request or the parsing fails. In that case `onPostExecute` skips the whole block, clears the loading flag and stops. The task is started from `TestingConfig` through `new ConfigFetchTask().executeTask()`, and nothing here schedules another attempt. One transient failure therefore costs the user the whole refresh.

The second weakness is in `onPostExecute`. `result`, `expired` and `group` are read eagerly with the throwing getters, but `model` comes from `optJSONObject("config")`, which yields null when the key is absent or not an object. With `result == 1`, the code writes `KEY_TEST_CONFIG_EXPIRE_TIME` and `KEY_LAST_TEST_CONFIG_UPDATE_TIME` first and only then calls `model.toString()`. That throws a NullPointerException, which the empty catch swallows. What remains is a half-applied update. The timestamps are new, while the stored config, the stored group and Unity are left as before. `TestingConfig` probably uses those timestamps to decide when to fetch again, so it would keep the old config as if it were current.

For the retry I keep it inside the background method rather than having `onPostExecute` start a fresh `ConfigFetchTask`. Starting a new task from the post-execute callback would clear and set `mLoadingTestConfig` again in between. It would also need a counter carried across instances. A loop in `doInBackground` keeps the flag set for the whole time the fetch is active, which is what the flag promises. Each attempt builds a new `ConfigQueryLoader` in case the loader keeps state from a failed request. Each attempt also re-checks `MyApplication.instance`, the same way the method already guards at its start. Only a null response counts as a failure worth retrying. A response with `result` other than 1 is an answer from the server, not a transport error, so it is passed through untouched as today.

The pauses grow linearly, base delay times attempt number. With three attempts and a two-second base, a run that fails every time waits 2000 ms after the first try and 4000 ms after the second, and never sleeps after the last. That keeps the worst case bounded without hammering the endpoint. If the thread is interrupted during a pause, I restore the interrupt flag and give up on further attempts rather than printing and carrying on. An interrupted background job should wind down. The existing advertising-id wait stays exactly as it is; it serves a different concern.

For the partial write, the fix is to require `model != null` together with `result == 1` before any preference is touched. The other three fields already throw before any write if they are missing, so after this guard every write in the block happens only for a complete response. I considered moving the timestamp writes after the config write instead. But the group write and the Unity message would still depend on reaching the end, and a single up-front condition is easier to reason about.

Two examples show the difference. Say the first `query()` returns null and the second returns a complete object with `result` 1 and group "b". Today the task ends with nothing stored. With the change it waits 2000 ms, gets the object, stores the config, expiry, timestamp and group "b", and sends `OnUserGroupUpdate`. Now say the response is `result` 1 with `expired` and `group` present but no `config` key. Today the expiry and update time are overwritten and the NPE is swallowed. With the change nothing is written, the loading flag is cleared, and the previous config, group and timestamps all stay as they were.

Nothing outside this class has to change. The class name, its constructor and the `executeTask()` call used by `TestingConfig` are untouched. The stored keys and their formats stay the same, as does the message sent to Unity, and the flag is still cleared at the end of `onPostExecute` as before.

A test should pin down three things. First, with a stubbed loader that fails twice and then succeeds, exactly three queries happen and the config is persisted. Second, with a loader that always fails, exactly three queries happen and no preference changes. Third, a success response without a `config` object leaves every preference untouched, while a success response with one still stores all four values and notifies Unity.

@@ -16,6 +16,9 @@
 
 final class ConfigFetchTask extends AsyncJob<Void, Void, JSONObject> {
 
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 2000;
+
     @Override
     protected JSONObject doInBackground(Void... args) {
         if (MyApplication.instance == null) {
@@ -29,8 +32,7 @@
                 e.printStackTrace();
             }
         }
-        ConfigQueryLoader loader = new ConfigQueryLoader(MyApplication.instance);
-        return loader.query();
+        return queryWithRetry();
     }
 
     @Override
@@ -45,7 +47,9 @@
                 final long expired = config.getLong("expired");
                 final String group = config.getString("group");
                 final JSONObject model = config.optJSONObject("config");
-                if (result == 1) {
+                // Persist nothing unless the response is complete, so a malformed
+                // answer cannot refresh the timestamps of a stale config.
+                if (result == 1 && model != null) {
                     PrefsHelper.setLong(MyApplication.instance, TestingConfig.KEY_TEST_CONFIG_EXPIRE_TIME, expired);
                     PrefsHelper.setLong(MyApplication.instance, TestingConfig.KEY_LAST_TEST_CONFIG_UPDATE_TIME,
                             System.currentTimeMillis());
@@ -70,4 +74,32 @@
         TestingConfig.mLoadingTestConfig = false;
     }
 
+    private JSONObject queryWithRetry() {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            if (MyApplication.instance == null) {
+                return null;
+            }
+            ConfigQueryLoader loader = new ConfigQueryLoader(MyApplication.instance);
+            JSONObject config = loader.query();
+            if (config != null) {
+                return config;
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(QUERY_RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
